A player on a hanging surface can currently stay there for as long as they like. Only losing the ceiling, meeting a wall or a queued jump ends the hang, so a level cannot make a long crossing feel risky. We want an optional limit on how long one hang may last. When it runs out, the player should let go in the same way as when the ceiling ends, after a short visible warning in the animation. Turning around must not refill the time. With no limit set, traversal must behave exactly as it does today.

The decision to stay or leave sits in getNextVineState. While hangingFromCeiling is true and wallAhead is false, it returns state 16 if a jump is queued and null otherwise. Null means stay, and nothing in that branch looks at elapsed time. A player who simply stops under a surface is therefore held there indefinitely, and a level has no setting to change that.

What is missing is a measure of time and a value to compare it with. The state already has player.deltaTime available through the player, so I can accumulate it here without asking anything of other classes. The limit becomes a public field on the state, maxHangTime, because the neighbouring jumpQueued is also a plain public field. It starts at 0, and zero or less means no limit.

I want the let-go to use the path that already exists below the hanging branch. That path calls startLedgeCooldown and returns state 9, which is how a lost ceiling is treated. If the time check merely declines to return null, control falls through to those lines, and there is no second copy of the drop to keep in step. The cooldown matters as much here as it does for a lost ceiling, since without it the player would probably catch the same surface again straight away.

A queued jump should win over an expired limit. The jump test already comes first inside the branch, so I place the time check after it. If both hold in one update, the result is still state 16. Taking away a jump that is already queued would feel unfair, and it would also change the meaning of jumpQueued for no gain.

The counter has to survive state 7. onEnter treats that state specially by starting the walk at once, and onExit keeps gravity off when moving to it, so a trip through state 7 is part of the same hang. If every entry cleared the counter, a player could go back and forth through it and never fall. I clear the counter only when lastState.stateId is something else. Time spent inside state 7 itself is not counted, which is a small leniency I accept, because counting it would mean touching another class.

Clearing on entry rather than on exit is the safer side. The manager builds this state once under number 15, so the same object most likely serves every hang, and an old total must not leak into the next one. On entry I know for certain where the player came from, and one condition covers a fall, a jump and any other way out.

Falling without notice would be poor play, so the last stretch needs a cue. The skeleton's time scale is already used in this state, and onExit puts it back to 1, so running the animation at 1.4 during the final 1 unit of time is a cheap signal that needs no new animation. I assume deltaTime is in seconds, which is probably right but should be confirmed before anyone tunes levels. It is also worth checking that playing an animation does not itself reset the time scale.

The cue must not disturb an entry animation or a game with no limit. For that reason it waits until traverseAnimating is true, and it writes the time scale only when the warning starts or stops, tracked by a small flag. Forcing the scale to 1 on every update would be simpler, but it could override a value set elsewhere even with the feature off. onExit clears the flag beside its own reset of the scale. When the player returns from state 7 during the last unit of time, the next update that reaches the cue therefore turns it on again.

Take maxHangTime 5, with 4.75 already counted and a deltaTime of 0.25, the ceiling still there, no wall and no jump queued. Today getNextVineState returns null and the player stays. With the limit, the count reaches 5, the time left is 0, the test for more than zero fails, and the method starts the cooldown and returns state 9. With the default of 0 the time left is infinite, so the same situation still returns null.

A second case shows the warning. With the same limit, 3.75 counted and another 0.25, the time left is exactly 1, which is within the warning period, so the time scale becomes 1.4 while the method still returns null. A limit of 1 or less puts the whole hang inside the warning, which seems reasonable for so short a grip. If the limit is switched off during the warning, the time left becomes infinite and the scale goes back to 1 on the next update.

One consequence deserves stating. The count runs even when no limit is set, so a limit turned on in the middle of a long hang applies to the time already spent and may drop the player at once. I prefer that to starting afresh, because the value describes the whole hang. Also, an update in which the base class already returns a new state leaves before the time is added, so that update is not counted. The player is leaving anyway, and the difference is one frame.

Tests should pin down four things. With the default, a very long hang still returns null and the time scale is never written by the warning. With a limit, the hang ends in state 9 on the update that reaches it, with the cooldown started, while a queued jump gives state 16 instead. Entry from state 7 keeps the count, and entry from any other state clears it. Finally, the comment on getNextVineState has to mention the limit, since its present wording says that only a queued jump interrupts a steady hang.

@@ -4,7 +4,8 @@
  * the player is drawn just above the hang surface's owner; onExit undoes these, keeping gravity
  * off when moving to state 7. Each update runs the base class, refreshes the walking animation,
  * reapplies the head-probe offset and picks the next state. While climbing, movement is applied
- * directly to x and facing and turning are skipped.
+ * directly to x and facing and turning are skipped. An optional time limit, off by default, makes
+ * the player let go after hanging too long; the animation runs faster shortly before that.
  */
 package com.taltavik.newgameproject.ja4.playerstates;
 
@@ -32,6 +33,26 @@
      */
     public boolean jumpQueued;
 
+    // Time left at which the warning starts, and the animation speed used for it
+    private static final float GRIP_WARNING_TIME = 1f;
+    private static final float GRIP_WARNING_TIME_SCALE = 1.4f;
+
+    /**
+     * Longest time one hang may last, in the units of player.deltaTime. Zero or less means no
+     * limit.
+     */
+    public float maxHangTime = 0;
+
+    /**
+     * Time spent in the current hang; kept when the player comes back from state 7.
+     */
+    private float hangTime;
+
+    /**
+     * True while the warning speed is applied to the animation.
+     */
+    private boolean gripSlipping;
+
     public PlayerStateVineTraverse(Player player, PlayerStateManager manager, int stateID) {
         super(player, manager, stateID);
 
@@ -57,6 +78,10 @@
         // updateTraverseAnimation picks the animation on the next update.
         traverseAnimating = true;
         player.setGravityScale(0);
+        // State 7 belongs to the same hang, so passing through it does not refill the time.
+        if (lastState.stateId != 7) {
+            hangTime = 0;
+        }
         if (lastState.stateId == 7) {
             startTraverseAnimation();
         } else if (player.isClimbing()) {
@@ -83,6 +108,8 @@
     public void onExit(PlayerState newState) {
         player.animation.spineSkeleton.setTimeScale(1);
         jumpQueued = false;
+        // The time scale was just reset, so a later update may start the warning again.
+        gripSlipping = false;
         // Gravity stays off when moving to state 7, which enters this state again without the
         // entry animation.
         if (newState.stateId != 7) {
@@ -104,7 +131,9 @@
         PlayerState result = super.updateState();
 
         if (result != null) return result;
+        hangTime += player.deltaTime;
         updateTraverseAnimation();
+        updateGripWarning();
         player.setHeadProbeOffset(10);
 
 
@@ -168,9 +197,34 @@
     }
 
     /**
-     * Stays (null) while hanging from the ceiling with no wall ahead unless a jump is queued,
-     * which gives state 16; losing the ceiling or meeting a wall starts the ledge cooldown and
-     * returns state 9.
+     * Time left before the player lets go, infinite without a limit. E.g. maxHangTime 5 after
+     * hanging for 4.5 gives 0.5.
+     */
+    private float getHangTimeLeft() {
+        if (maxHangTime <= 0) return Float.POSITIVE_INFINITY;
+        return maxHangTime - hangTime;
+    }
+
+    /**
+     * Speeds the animation up when the hang is about to end. The time scale is written only when
+     * the warning starts or stops, so entry animations and unlimited hangs keep their own speed.
+     */
+    private void updateGripWarning() {
+        boolean slipping = traverseAnimating && getHangTimeLeft() <= GRIP_WARNING_TIME;
+        if (slipping == gripSlipping) return;
+
+        gripSlipping = slipping;
+        if (slipping) {
+            player.animation.spineSkeleton.setTimeScale(GRIP_WARNING_TIME_SCALE);
+        } else {
+            player.animation.spineSkeleton.setTimeScale(1);
+        }
+    }
+
+    /**
+     * Stays (null) while hanging from the ceiling with no wall ahead and hang time left, unless a
+     * jump is queued, which gives state 16; losing the ceiling, meeting a wall or running out of
+     * hang time starts the ledge cooldown and returns state 9.
      */
     public PlayerState getNextVineState() {
         PlayerJA4 ja4 = player;
@@ -178,7 +232,10 @@
             if (jumpQueued) {
                 return stateManager.getState(16);
             }
-            return null;
+            // Out of time, the player drops the same way as when the ceiling ends.
+            if (getHangTimeLeft() > 0) {
+                return null;
+            }
         }
 
         ja4.startLedgeCooldown();
